Callers building action code settings through the builder have no way to give the iOS App Store id. The settings object has a field for it, and that field is sent across the parcel under its own id. Yet the builder path always leaves it null, so only code that calls the ten-argument constructor directly can set it. The builder should accept an App Store id next to the iOS bundle ID, and build() should carry it into the settings it returns. Nothing should change for callers who never set it.

The outer class keeps ten parcelable fields, and `iOSAppStoreId` is field 3, with its own getter and its own `writeString` call in `writeToParcel`. The builder-taking constructor fills seven of these from `ActionCodeSettingsBuilder` through the static readers. For field 3 it hard-codes `this.iOSAppStoreId = null;`, and its doc comment says why: the builder has no such field. So every instance from `build()` or `defaultInstance()` reports a null App Store id. Because `writeString` is called with `false` for that id, field 3 is also left out of the parcel. The only way to get a non-null value today is the ten-argument `@SafeParcelable.Constructor`, which is meant for reading parcels back and not for normal configuration.

This is a real gap, not a deliberate choice. The builder already has `setIOSBundle`, so iOS settings are clearly part of what callers are expected to configure. The App Store id belongs beside the bundle: it tells an iOS client where to install the app. The data model, the getter and the parcel layout already support it. Only the builder lacks it.

I want to add the value to the builder in the same shape as the other values. That means a public `iOSAppStoreId` field next to `iOSBundle`, and a static reader `getIOSAppStoreId(builder)` next to `getIOSBundle`, because the outer constructor copies every other value through those readers. It also needs a chained setter placed after `setIOSBundle`. The constructor then reads the value through that reader instead of assigning null.

I considered folding the App Store id into `setIOSBundle` as a second parameter, the way `setAndroidPackageName` takes three values at once. I am not doing that. The Android trio is set together because the install flag and the minimum version only make sense for a given package. The App Store id is independent of the bundle, and a separate setter leaves the existing `setIOSBundle(String)` signature untouched for current callers. I mark the new setter `@NonNull` to match `setIOSBundle`. A caller who never calls it simply keeps the null default.

The constructor's doc comment now says something false. It claims seven values are copied and that `iOSAppStoreId` is null because the builder lacks it. I will reword it to say eight builder values are copied, and keep the part about `localeHeader` and `requestType` keeping Java's defaults of null and 0. That part is still true.

Here is an example. A builder with `setUrl("x")` and `setIOSBundle("b")` then `build()` currently gives `getIOSAppStoreId()` equal to null, and field 3 is absent from the parcel. Under the new lines the same builder gives the same result, because the builder field starts null. With `setIOSAppStoreId("123456")` added to the chain, today there is no such method. Afterwards `getIOSAppStoreId()` returns "123456", and `writeToParcel` writes it under id 3. `defaultInstance()` still yields a null App Store id, since it copies an empty builder.

Nothing about the parcel format changes. Field 3 already exists with the same id and type, and the creator already reads it back into the ten-argument constructor, so stored or transmitted parcels stay compatible. `build()` still checks only the URL and throws the same `IllegalArgumentException` message when it is null. Callers that use `ActionCodeSettings` as a parameter or field type are unaffected. The class-level comment still holds, because fields 1 to 7 remain final and the locale header and request type still start as null and 0 on builder-made instances.

A test should pin down four things. First, building with a URL and an App Store id returns that id from `getIOSAppStoreId()`. Second, omitting the setter still yields null. Third, `defaultInstance()` still yields null. Fourth, a parcel round trip keeps the value under id 3. The first check would fail against the present constructor.

@@ -216,15 +216,15 @@
     }
 
     /**
-     * Copies seven builder values; iOSAppStoreId is set to null because the builder has no such
-     * field, and localeHeader and requestType are not assigned here, so they keep Java's defaults
-     * of null and 0.
+     * Copies eight builder values, including the iOS App Store id, which stays null unless the
+     * builder's setIOSAppStoreId was called; localeHeader and requestType are not assigned here,
+     * so they keep Java's defaults of null and 0.
      */
     public ActionCodeSettings(ActionCodeSettingsBuilder builder) {
 
         this.url = ActionCodeSettingsBuilder.getUrl(builder);
         this.iOSBundle = ActionCodeSettingsBuilder.getIOSBundle(builder);
-        this.iOSAppStoreId = null;
+        this.iOSAppStoreId = ActionCodeSettingsBuilder.getIOSAppStoreId(builder);
         this.androidPackageName = ActionCodeSettingsBuilder.getAndroidPackageName(builder);
         this.androidInstallApp = ActionCodeSettingsBuilder.getAndroidInstallApp(builder);
         this.androidMinimumVersion = ActionCodeSettingsBuilder.getAndroidMinimumVersion(builder);
@@ -248,6 +248,7 @@
         public boolean canHandleCodeInApp;
         public String url;
         public String iOSBundle;
+        public String iOSAppStoreId;
         public String androidPackageName;
         public boolean androidInstallApp;
         public String androidMinimumVersion;
@@ -273,6 +274,10 @@
             return builder.iOSBundle;
         }
 
+        public static String getIOSAppStoreId(ActionCodeSettingsBuilder builder) {
+            return builder.iOSAppStoreId;
+        }
+
         public static String getAndroidPackageName(ActionCodeSettingsBuilder builder) {
             return builder.androidPackageName;
         }
@@ -306,6 +311,15 @@
          */
         public ActionCodeSettingsBuilder setIOSBundle(@NonNull String iOSBundle) {
             this.iOSBundle = iOSBundle;
+            return this;
+        }
+
+        /**
+         * Set the iOS App Store id, which is independent of the iOS bundle ID; if this is never
+         * called, built instances report a null App Store id and leave field 3 out of the parcel.
+         */
+        public ActionCodeSettingsBuilder setIOSAppStoreId(@NonNull String iOSAppStoreId) {
+            this.iOSAppStoreId = iOSAppStoreId;
             return this;
         }
 
